The offline scan tests check that a sync job is queued, but a SyncOfflineAbsen job left over from an earlier test satisfies that check just as well. Each test should pass only when its own scan queues the job, so that a broken offline path cannot go unnoticed.

`initWorkManager` calls `WorkManager.initialize` and swallows the `IllegalStateException` thrown when WorkManager is already initialized. In that case it does nothing more, so the test continues with the existing instance and whatever jobs that instance holds. The two checks on `SyncOfflineAbsen` only ask that the list of work infos is not empty, and they never look at it before the scan. WorkManager is a process-wide singleton, so when both tests run in one process, the second probably inherits the job queued by the first.

Suppose one `SyncOfflineAbsen` job is left over and a regression stops the scan from queueing anything. Under the present lines the list has size 1, `isEmpty()` is false and the check passes. If the helper starts from a clean state, the same list has size 0 after the faulty scan and the check fails, as it should. With a working scan, the list goes from empty to non-empty and the test still passes.

I clear the state in `initWorkManager`, because both tests need it at the same moment, before the scan. Cancelling alone is not enough: a cancelled job still has a work info, so the list would stay non-empty. Pruning alone is not enough either, because it removes only finished work and a job waiting to run is unfinished. I therefore cancel first and prune second. Both operations are asynchronous, so I wait for each result before moving on. Comparing the list size before and after the scan would be weaker, since a unique job may replace or keep the existing one without the count changing.

The helper should also assert that no sync job remains, which pins down the starting point and makes a failed cleanup visible there rather than as a false pass later. That makes three reads of the same unique work name, so I put the query in one small function that the helper and both checks share. The checks themselves keep their meaning. Cancelling all work is acceptable here because these are test jobs only, and the exception handling stays as it is.

@@ -72,8 +72,19 @@
     }
 
     // on a phone the manifest's start-up provider does this; Robolectric runs no providers
-    private fun initWorkManager() =
+    private fun initWorkManager() {
         try { WorkManager.initialize(app, Configuration.Builder().build()) } catch (e: IllegalStateException) {}
+        // An instance that was already initialized may still hold an earlier test's jobs. Cancelling
+        // finishes them and pruning then deletes them, so a job found later is this test's own.
+        val work = WorkManager.getInstance(app)
+        work.cancelAllWork().result.get()
+        work.pruneWork().result.get()
+        assertTrue(syncJobs().isEmpty())
+    }
+
+    // What WorkManager holds under the unique name of the offline sync, in any state.
+    private fun syncJobs() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncOfflineAbsen").get()
 
     // Today's attendance row for the student, or null when there is none.
     private fun today(nisn: String) = stub.Db.row(
@@ -176,7 +187,7 @@
         assertEquals("TERSENDA (OFFLINE)\nData SMANSA-0081234563 akan dikirim saat sinyal pulih.", a.text(R.id.tvScanResult))
         assertEquals("1", a.text(R.id.tvScanCounter))
         assertTrue(DatabaseHelper(app).isDuplicateScanOffline("SMANSA-0081234563", "masuk"))
-        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncOfflineAbsen").get().isEmpty())
+        assertFalse(syncJobs().isEmpty())
 
         idleFor(600)
         // Scanning the same card offline again is caught by the local store, and nothing reaches
@@ -198,7 +209,7 @@
             waitUntil { a.text(R.id.tvScanCounter) == "1" }
             assertEquals("KONEKSI LELET\nDialihkan ke Mode Offline.", a.text(R.id.tvScanResult))
             assertTrue(DatabaseHelper(app).isDuplicateScanOffline("SMANSA-0081234563", "masuk"))
-            assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncOfflineAbsen").get().isEmpty())
+            assertFalse(syncJobs().isEmpty())
         } finally {
             stub.StubServer.start()
         }
